`ToggleMessage` can only ever be in one state: its type is 0 and its flag is true. The code around it still reads as if both could vary. The subscriber tests the type before calling the view, and equality and the hash work through cases that never arise. The static `onMessageEvent` helpers also carry `@Subscribe`, which EventBus does not honour on static methods. Simplify the file so that it says plainly what a toggle message is. Posting, the callback, equality results and the hash value must all stay exactly as they are.

The starting point is what a `ToggleMessage` can actually hold. `type` is a final field initialised to 0 where it is declared, and `data` is a final field that the only constructor sets to true. That constructor takes no arguments and the class is final, so no caller and no subclass can produce anything else. There is exactly one reachable state, and the existing comments already admit it: one says every instance has type 0, another says any two instances are equal.

The rest of the class does not take advantage of that. `ToggleSubscriber` checks `msg.type == 0` before it calls `onToggleChanged`, with a comment explaining that the check always passes. `equals` compares the two types and then the two flags, although neither comparison can fail between two messages. `hashCode` starts from 1, then has a branch for a false flag, and inside that branch a conditional whose true arm is unreachable even on paper. A reader has to work through all of it to learn that none of it decides anything.

The cause is that the class is shaped like a general value holder while it is used as a bare signal. The one poster I know of, `ConfirmPsdActivity`, does `EventBus.getDefault().post(new ToggleEventView.ToggleMessage())`, with no payload to pass. So I want the fixed state to be stated once, at the fields, and the methods to follow from it directly. Initialising `data` to true at its declaration puts it on the same footing as `type`, and the explicit constructor then has nothing left to do. The implicit constructor of a class nested in an interface is public, because the class itself is implicitly public, so that call compiles as it does today.

Once the state is fixed in that way, equality reduces to asking whether the other object is a `ToggleMessage`. The identity shortcut goes too, since an object is always an instance of its own class. The hash becomes the constant that the arithmetic already yields. I prefer this to merely tidying the expressions, for instance joining the two comparisons with `&&` or writing the flag as a plain conditional. That would be shorter, but it would go on suggesting that messages can differ, which is the misleading part.

Tracing a fresh message through the present lines confirms the values. In `hashCode`, `result` is 0 * 31, which is 0; `valueHash` starts at 1 and the branch is skipped because `value` is true; the method returns 1. The new body returns 1 directly. For `equals`, two separate messages today fail the identity test, pass the `instanceof` test, find 0 equal to 0 and then true equal to true, so the answer is true. The new line gives true as well. Passing null or a string gives false in both forms, because `instanceof` rejects each of them.

In the subscriber, a posted message has type 0, so the present condition holds and the view receives `onToggleChanged(true)`. Without the condition the view receives the same call with the same argument. I keep `Intrinsics.checkNotNullParameter(msg, "msg")` as the first statement, because a null message should go on failing at that point and in that way. I also keep passing `msg.data` rather than a literal true: the flag is what the message carries, and the helper should not need a second copy of that knowledge.

The two `@Subscribe` annotations on the static helpers belong to the same clean-up. EventBus delivers to public, non-static methods that take a single event parameter, and these helpers are static and take two parameters, the view first. The annotation therefore registers nothing there and only makes `ToggleSubscriber` look like a subscriber in its own right. The interface's own instance methods are probably the ones EventBus finds, and their annotations have to remain, so I touch only the helpers.

I considered going further and folding `ToggleSubscriber` into the interface. I decide against it because the nested class and its static methods are reachable from other files, and a view that overrides `onMessageEvent` may well delegate to them by name. Turning the helpers into forwarders to the instance method would be worse, since such an override would then call itself without end. The names and signatures stay, and the logic stays where it is.

For the same reason `type` and `data` remain public fields with the same types and values. The header says the class supplies a string form, which probably reads both, and other code could read them too. The header also needs attention, because it says the constructor sets the flag and speaks of value equality; after this change the flag is fixed at its declaration and all messages are equal. The comments that justified the old check and the constructor lose their subject, so one description on the class takes their place.

A test should pin the contract and leave the shape alone. Two new messages are equal and both hash to 1, a message is equal to neither null nor an unrelated object, and `type` and `data` read 0 and true. Handing a message to `ToggleSubscriber.onMessageEvent` with a small recording view should produce exactly one `onToggleChanged` call, with true. All of these hold for the present code as well, so they can be written first and should need no adjustment afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets a view receive a toggle event through EventBus. ToggleMessage has a type fixed at 0 and a
- * flag the constructor sets to true, and ToggleSubscriber hands that flag to onToggleChanged. The
- * message class supplies value equality, a hash and a string form.
+ * flag fixed at true, and ToggleSubscriber hands that flag to onToggleChanged. All messages are
+ * equal, and the message class supplies the matching hash and a string form.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -26,62 +26,34 @@
     void onToggleChanged(boolean on);
 
     final class ToggleSubscriber {
-        @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(ToggleEventView toggleEventView, EventBusRegisterBaseView any) {
             Intrinsics.checkNotNullParameter(any, "any");
             EventBusRegisterBaseView.DefaultImpls.onMessageEvent(toggleEventView, any);
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onMessageEvent(ToggleEventView toggleEventView, ToggleMessage msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Every ToggleMessage passes this check, so messages built here always call the
-            // callback with true.
-            if (msg.type == 0) {
-                toggleEventView.onToggleChanged(msg.data);
-            }
+            toggleEventView.onToggleChanged(msg.data);
         }
     }
 
+    /**
+     * A signal with a single state: both fields are fixed at their declaration, so any two
+     * instances are equal.
+     */
     final class ToggleMessage {
-        public final boolean data;
-        /**
-         * Set at declaration and never reassigned, so every instance has type 0.
-         */
+        public final boolean data = true;
         public final int type = 0;
-
-        public ToggleMessage() {
-            // No constructor takes a flag, so every ToggleMessage carries true and any two
-            // instances are equal.
-            this.data = true;
-        }
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ToggleMessage)) {
-                return false;
-            }
-            ToggleMessage toggleMessage = (ToggleMessage) obj;
-            if (this.type != toggleMessage.type) {
-                return false;
-            }
-            return this.data == toggleMessage.data;
+            return obj instanceof ToggleMessage;
         }
 
         @Override
         public final int hashCode() {
-            int result = this.type * 31;
-            boolean value = this.data;
-            int valueHash = 1;
-            // Gives 1 for true and 0 for false. For the only reachable state, type 0 with true,
-            // the hash is 0*31+1 = 1.
-            if (!value) {
-                valueHash = value ? 1 : 0;
-            }
-            return result + valueHash;
+            // All instances are equal, so they share one hash.
+            return 1;
         }
 
         @Override
